The commune spinner adapter always puts an "all" entry at the top and inserts it into the list it is given. Some screens need the user to pick a real value, and there is no way to build the adapter without that entry. Callers also have no reliable way to tell whether a position is the "all" entry, or to find the position of a known value, without assuming it is shifted by one. The adapter should offer an opt-out of the "all" entry and leave the list untouched when it is off. Existing callers must keep today's behaviour.

Today the only constructor stores the list and then always inserts a new `ItemParamEnumTranslation` at index 0. That entry is built with `-1l`, the current language string and the `R.string.all` text. `getCount` returns `enums.size()`, and `getItem` and `getItemId` index straight into `enums`. So the "all" entry is always position 0 and real values always start at position 1. The file's header comment says exactly this. The behaviour is hard-wired, and the list passed in is changed as a side effect.

That suits a filter screen where "all" means no restriction. It does not suit a screen where a concrete commune has to be chosen. There the extra row is a choice that makes no sense, and the caller has to remove it from its own list or guard against `-1` afterwards. The entry is added inside the constructor, so a caller cannot stop it happening. The only fix today is to undo the mutation after construction, which is fragile.

I want to keep the present constructor, with the same signature and effect. The activity builds the adapter as `new CommuneSpinnerAdapter(this, list)` and reads ids through `getItemId(position)`, so it has to keep getting the "all" entry at position 0 with its `-1`-based id. The old constructor therefore delegates to a new three-argument constructor with `withAllEntry` set to true. The new constructor stores the flag in a field. It performs the existing insertion only when the flag is true, and keeps the existing comment about mutating the caller's list next to that insertion. When the flag is false, the list is stored as given and not touched. `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` need no change, because they all work off `enums` as it stands.

The code itself suggests an alternative: always copy the list and add the entry to the copy. That would also stop the double-"all" problem the comment describes. But it changes what existing callers see, since they may rely on their list now holding the entry. That is a different change from the opt-out asked for here, so I leave the default path exactly as it is.

Once the entry is optional, positions no longer mean the same thing in every adapter. A caller cannot safely write "position 0 is all" or "value index plus one". So I add two small queries. `isAllEntry(int position)` returns true only when the flag is set and the position is 0. `getPositionForItemId(long)` walks `enums` and returns the first index whose `getItemParamEnumId()` equals the given id, or -1 when none does. Both serve the same purpose of making the option usable without callers hard-coding offsets. For example, a screen could restore a previously chosen commune id in either mode. The comparison relies on `getItemParamEnumId()` being non-null, which `getItemId` already assumes.

Take a list of two values, A with id 5 and B with id 7. Under the present lines the adapter reports a count of 3, position 0 has id -1 and the "all" text, position 1 has id 5, and the caller's list now has three elements. With the new constructor and `withAllEntry` false, the count is 2, position 0 has id 5, position 1 has id 7, and the caller's list still has two elements. `getPositionForItemId(7)` gives 2 with the entry and 1 without it. `getPositionForItemId(-1)` gives 0 with the entry and -1 without it. `isAllEntry(0)` is true only in the first case.

There are a few edge cases. If a caller builds two adapters with the default constructor on the same list, two "all" entries still appear, as the existing comment warns. `getPositionForItemId(-1)` then returns the first of them, and `isAllEntry` reports only position 0. An empty list without the entry gives a count of 0, and the lookup returns -1. Passing false never calls `context.getString(R.string.all)` or `LangUtils.getCurrentLangString()`, which does no harm.

The header comment currently states that the constructor inserts the entry. I reword it to say this is the default and that the adapter can be built without it, with real values then starting at position 0. The rest of that comment, about the closed and dropdown layouts, stays true. Nothing else has to change in the activity, which keeps using the two-argument constructor.

A test should pin down the following. The two-argument constructor still yields count n+1, with id -1 at position 0, and grows the passed list by one. The flag set to false yields count n with the list's own first id at position 0 and the list size unchanged. `isAllEntry` is true only at 0 and only with the entry. `getPositionForItemId` returns the shifted or unshifted index as in the example, and -1 for a missing id.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter over a list of enum translations. The constructor inserts a current-language
- * "all" entry at index 0, so that entry is position 0 and real values follow. The closed spinner
+ * Spinner adapter over a list of enum translations. By default the constructor inserts a
+ * current-language "all" entry at index 0, so that entry is position 0 and real values follow.
+ * The adapter can also be built without that entry; the list is then left as given and real
+ * values start at position 0. The closed spinner
  * shows the selected name in the smaller text line of one layout, and the dropdown rows use a
  * second layout with the normal text line.
  */
@@ -26,12 +28,23 @@
 
     List<ItemParamEnumTranslation> enums;
 
+    boolean withAllEntry;
+
     public CommuneSpinnerAdapter(Context context, List<ItemParamEnumTranslation> enums) {
+        this(context, enums, true);
+    }
+
+    // When withAllEntry is false no "all" entry is inserted and the caller's list is not touched,
+    // so position 0 holds the first real value.
+    public CommuneSpinnerAdapter(Context context, List<ItemParamEnumTranslation> enums, boolean withAllEntry) {
         this.enums = enums;
         this.context = context;
-        // Mutates the caller's list: building two adapters on the same list adds two "all"
-        // entries. The entry is created with -1 as its first constructor argument.
-        this.enums.add(0, new ItemParamEnumTranslation(-1l, LangUtils.getCurrentLangString(), context.getString(R.string.all)));
+        this.withAllEntry = withAllEntry;
+        if (withAllEntry) {
+            // Mutates the caller's list: building two adapters on the same list adds two "all"
+            // entries. The entry is created with -1 as its first constructor argument.
+            this.enums.add(0, new ItemParamEnumTranslation(-1l, LangUtils.getCurrentLangString(), context.getString(R.string.all)));
+        }
     }
 
     @Override
@@ -47,6 +60,23 @@
     @Override
     public long getItemId(int i) {
         return enums.get(i).getItemParamEnumId();
+    }
+
+    // True only for the inserted "all" entry, which sits at position 0 when the adapter was built
+    // with it; without it every position holds a real value.
+    public boolean isAllEntry(int position) {
+        return withAllEntry && position == 0;
+    }
+
+    // Position of the first value with the given id, so a selection can be restored without
+    // assuming whether the "all" entry shifts positions. Returns -1 when no value has that id.
+    public int getPositionForItemId(long itemParamEnumId) {
+        for (int i = 0; i < enums.size(); i++) {
+            if (enums.get(i).getItemParamEnumId() == itemParamEnumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
